FormField gives no trace of what happens to its pop-up list. If an enabled field is tapped while its options are empty, nothing opens and nothing is recorded, which looks the same as a tap that never arrived. Please make taps, picks and dismissals traceable in the device log per field, with the empty case standing out. Never log option texts, and keep the field's behaviour unchanged.

The popup is shown only when expanded.value is true and options is not empty. The click handler, however, calls onClick and sets expanded.value to true without looking at options. A tap on an enabled field with an empty list therefore leaves the flag set and the screen unchanged. If a later recomposition brings a non-empty list, the popup opens at that moment, without a new tap. Both outcomes are puzzling when someone reads a device log, because no handler here writes anything.

I put the messages in the three event handlers: the tap, the dismissal and the pick. Logging beside the popup condition is the obvious alternative, but that code runs during composition, so each recomposition could repeat the message. A handler runs once per user action. The platform's android.util.Log is enough for this and needs only one import. The empty tap is logged with Log.w and the other events with Log.d, so the suspicious case can be filtered by level. It is a warning and not an error because onClick may well be what makes the caller load the options. For the same reason the message says that the list waits for some options, not that the tap failed.

Every message starts with label, since several fields on one screen would otherwise be indistinguishable under the shared log tag. For a pick I log the index and the number of options, but not the option text, because the options may hold personal data. The pick is logged before onSelect runs, so the line is present even if the callback throws. The tap is logged before onClick for the same reason, and its count is the size of the list that the current composition received.

Take a field labelled Duration with an empty options list. Today a tap calls onClick, sets the flag and leaves no trace. With the change the same two steps happen, preceded by the warning "Duration: tapped with no options, list waits for some". With five options, tapping the field and then the third row today calls onSelect(2) and closes the list silently. Afterwards the log also holds "Duration: tapped, 5 options" and "Duration: picked index 2 of 5 options", while onSelect still receives 2 and the flag is still cleared after it.

A test should pin down that an empty tap produces exactly one warning and still calls onClick, and that a pick logs the index but not the option text. It should also check that a dismissal logs its line and does not call onSelect. A disabled field takes the else branch and has no click handler, so a tap on it should log nothing. Plain JVM tests that reach these handlers need a working or stubbed Log, so the existing test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package o
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -51,14 +52,25 @@
     // the list stays hidden until the first tap.
     val expanded = remember { mutableStateOf(false) }
 
+    // Messages are written from the event handlers only, never during composition, so that a
+    // recomposition does not repeat them. Each one starts with the label to tell fields apart.
+    val logTag = "FormField"
+
     // The option list is only shown while the field is expanded and has something to pick.
     if (expanded.value && options.isNotEmpty()) {
         // An empty options list keeps the popup closed even after a tap, so onSelect can never be
         // called with an index into an empty list.
-        MenuPopup(onDismiss = { expanded.value = false }) {
+        MenuPopup(
+            onDismiss = {
+                Log.d(logTag, "$label: list dismissed")
+                expanded.value = false
+            }
+        ) {
             // onSelect gets the index before the flag is cleared; since the popup is guarded by
             // this flag, the next recomposition removes it.
             ListField(hint, options, {
+                // Only the position is logged, as the option text may be personal data.
+                Log.d(logTag, "$label: picked index $it of ${options.size} options")
                 onSelect(it)
                 expanded.value = false
             })
@@ -76,6 +88,13 @@
         // it is drawn with the same container and colors.
         val selectable = when {
             enabled -> Modifier.clickable {
+                // With no options the flag is still set, but the popup stays closed until a later
+                // composition brings some. That looks like a dead field, hence the warning.
+                if (options.isEmpty()) {
+                    Log.w(logTag, "$label: tapped with no options, list waits for some")
+                } else {
+                    Log.d(logTag, "$label: tapped, ${options.size} options")
+                }
                 onClick()
                 expanded.value = true
             }
